A customer-indicators value remembers which of its nine fields a caller has set, but only one field at a time. Nothing answers "has anything been set?" or "which fields were set?". Once a value has been stored, its flags cannot be cleared either, so they report every setter call since construction forever. Callers that persist changes, such as the customer-indicators update path, cannot send only the touched columns, and they cannot reuse a value for a second round of edits. The value should report its set fields as a group and allow the flags to be cleared after a save, without losing its identity.

Every field in this class has a companion boolean such as accountRecordIdHasBeenSet. It starts false and each setter turns it true, even when the setter gets null. The only way to read these flags is through nine separate accessors, and nothing ever turns a flag back to false; the comment on the fields says so directly. The flags are therefore a write-once history of the object's whole life, not a record of what changed since it was last stored.

This matters for the class's own job. Callers build a value and hand it to updateCustomerIndicators together with a user id. The data layer also keeps one instance and pushes values into it through setRecordId, setAccountRecordId, setLastTimeEmailSent and the others. Anyone writing a partial update has to call all nine flag accessors and write the nine field names out by hand. After a save there is no way to say "these changes are now stored", so a long-lived instance keeps reporting as set every field it has ever touched.

I want three things on the value itself. The first is a single yes/no answer to whether any flag is up. The second is the set of field names whose flags are up. The third is a way to put all nine flags back to false without touching the values. For the read-only view, the first two are plain getters of derived state, so the view should expose them too. The reset must not be on the view, because the view's purpose is to offer no mutation.

For the names I use the same labels that toString already prints: accountRecordId, lastTimeEmailSent, and so on through deletedDate. Those match the field names, so a persistence layer can map them to columns without a second naming scheme. I collect them in a LinkedHashSet so the order follows declaration order, the same order toString uses. I return the set through the existing private wrapReadOnly helper. The argument's static type is Set, so the Set overload is chosen and Collections.unmodifiableSet is applied. The result is a snapshot built on each call: later setter calls do not change it, and callers cannot add to it. LinkedHashSet needs a new import, and that is the only import change. Raw Set matches how the helpers in this class are already typed.

The awkward part is identity. hasIdentity currently returns recordIdHasBeenSet and nothing else. If the reset simply cleared all nine flags, a stored value with record id 42 would suddenly claim to have no identity. Anything that decides between insert and update from hasIdentity, probably in the superclass or the persistence code, would then misbehave. I considered exempting recordIdHasBeenSet from the reset. That would make the name set report recordId forever, which defeats the purpose. I also considered adding a separate identity flag. That adds a field to a Serializable class and changes what saved or transmitted instances carry, and I would rather not touch that.

primaryKey already mirrors recordId. Every path that assigns recordId also assigns primaryKey: setRecordId, setPrimaryKey through setRecordId, and both filling constructors. So I make hasIdentity return recordIdHasBeenSet || primaryKey != null. Today primaryKey can only be non-null after recordIdHasBeenSet has become true, so the second operand never changes a result that the current lines give. A fresh value still answers false, and a value whose record id was explicitly set to null still answers true. The only new behaviour shows after a reset: identity survives if the record id is not null.

Two examples make the difference concrete. Take a new value, call setAccountRecordId(5) and then setLastTimeEmailSent(null). Today the only way to learn what was touched is to ask all nine accessors; two say true and seven say false. With the new methods, anyFieldHasBeenSet returns true and the name set is {accountRecordId, lastTimeEmailSent}. After resetHasBeenSetFlags, anyFieldHasBeenSet returns false and the name set is empty. getAccountRecordId still returns 5 and getLastTimeEmailSent still returns null.

The second example is setPrimaryKey(7) followed by a reset. recordIdHasBeenSet becomes false, primaryKey stays 7, and hasIdentity still returns true. Under the current one-operand check it would have dropped to false.

There is one edge case I accept and document. If the record id was set explicitly to null and the flags are then reset, hasIdentity returns false. The object has no id value left to identify it, and only the flag had carried the "assigned" state. That seems the honest answer.

The copy constructor marks all nine flags true whatever the source's flags were, so a copy reports all nine names. I leave that alone. Callers today get fully flagged copies, and changing it is a separate decision. clone goes through super.clone, which probably ends in Object.clone and copies the boolean flags field by field. A clone therefore carries the same set of names as its source, and a reset on one does not affect the other.

equals, isIdentical and hashCode use only the nine data fields, and none of them reads a flag or primaryKey, so resetting flags cannot change equality or hashing. toString prints only the fields, so it is unaffected too.

Some comments become false with this change and have to be mended. The class header says each flag records whether its setter has run; it now runs since construction or the last reset. The field comment states that no code resets a flag; it now has to name the one method that does, while keeping the point about null versus never touched. The hasIdentity comment has to mention the primaryKey fallback.

The view gets two delegating methods placed before its hashCode. They go through underlying() like the existing getters, so they reflect live state and return the same unmodifiable snapshot. The view's own equals and hashCode are untouched.

A test should pin down several things. A fresh value reports false and an empty set. Setting a field to null counts as set. The name order follows declaration order whatever order the setters were called in. The returned set throws UnsupportedOperationException on add. A reset clears both answers but leaves every getter's value and equals/hashCode the same. hasIdentity after setPrimaryKey(7) and a reset is true, and after setRecordId(null) and a reset it is false. A copy-constructed value reports all nine names. The read-only view mirrors the owner's answers before and after a reset.

@@ -1,6 +1,8 @@
 /*
  * Holds one customer-indicators record of nine nullable fields, each paired with a flag that
- * records whether its setter has run, even with null. The record id doubles as the primary key,
+ * records whether its setter has run since construction or the last flag reset, even with null.
+ * The set flags can be read one at a time or as a group of field names. The record id doubles as
+ * the primary key,
  * and setRecordId and setPrimaryKey keep the two in step. equals, isIdentical and hashCode all use
  * only the nine data fields, so two values with different set-flags can still be equal.
  * getReadOnlyCustomerIndicatorsValue hands out a getter-only view that reads this object's live
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CustomerIndicatorsValue
@@ -22,7 +25,8 @@
     
     /**
      * Each field has a companion HasBeenSet flag that starts false and turns true on any setter
-     * call. No code here resets a flag, so it can tell "set to null" apart from "never touched".
+     * call, so it can tell "set to null" apart from "never touched". Only resetHasBeenSetFlags
+     * turns the flags back to false; no setter or constructor does.
      */
     private Integer accountRecordId;
     private boolean accountRecordIdHasBeenSet = false;
@@ -265,6 +269,58 @@
 
     public boolean deletedDateHasBeenSet(){
         return this.deletedDateHasBeenSet;
+    }
+
+    /**
+     * True when at least one of the nine setters has run since construction or since the last
+     * resetHasBeenSetFlags call, even if every value passed was null.
+     */
+    public boolean anyFieldHasBeenSet(){
+        return accountRecordIdHasBeenSet
+            || lastTimeEmailSentHasBeenSet
+            || lastTimeSmsSentHasBeenSet
+            || recordIdHasBeenSet
+            || updatedByHasBeenSet
+            || updatedDateHasBeenSet
+            || deletedHasBeenSet
+            || deletedByHasBeenSet
+            || deletedDateHasBeenSet;
+    }
+
+    /**
+     * Names of the fields whose HasBeenSet flag is true, in declaration order, as an unmodifiable
+     * set. The names match the labels printed by toString, so a caller can build an update that
+     * touches only these fields. The set is a snapshot: later setter calls do not change it.
+     */
+    public Set getFieldNamesThatHaveBeenSet(){
+        Set names = new LinkedHashSet();
+        if (accountRecordIdHasBeenSet) names.add("accountRecordId");
+        if (lastTimeEmailSentHasBeenSet) names.add("lastTimeEmailSent");
+        if (lastTimeSmsSentHasBeenSet) names.add("lastTimeSmsSent");
+        if (recordIdHasBeenSet) names.add("recordId");
+        if (updatedByHasBeenSet) names.add("updatedBy");
+        if (updatedDateHasBeenSet) names.add("updatedDate");
+        if (deletedHasBeenSet) names.add("deleted");
+        if (deletedByHasBeenSet) names.add("deletedBy");
+        if (deletedDateHasBeenSet) names.add("deletedDate");
+        return wrapReadOnly(names);
+    }
+
+    /**
+     * Turns all nine HasBeenSet flags back to false without touching any value, typically once
+     * the set fields have been stored. primaryKey keeps the record id, so hasIdentity stays true
+     * for a value whose record id is not null.
+     */
+    public void resetHasBeenSetFlags(){
+        this.accountRecordIdHasBeenSet = false;
+        this.lastTimeEmailSentHasBeenSet = false;
+        this.lastTimeSmsSentHasBeenSet = false;
+        this.recordIdHasBeenSet = false;
+        this.updatedByHasBeenSet = false;
+        this.updatedDateHasBeenSet = false;
+        this.deletedHasBeenSet = false;
+        this.deletedByHasBeenSet = false;
+        this.deletedDateHasBeenSet = false;
     }
 
     /**
@@ -290,10 +346,11 @@
 
     /**
      * True once recordId has been assigned through a setter or the copy constructor, even if the
-     * assigned id is null.
+     * assigned id is null. After resetHasBeenSetFlags it stays true as long as primaryKey, which
+     * mirrors recordId, is not null.
      */
     protected boolean hasIdentity() {
-        return recordIdHasBeenSet;
+        return recordIdHasBeenSet || primaryKey != null;
     }
 
     /**
@@ -460,6 +517,14 @@
         public Date getDeletedDate(){
             return underlying().deletedDate;
         }     
+
+        public boolean anyFieldHasBeenSet(){
+            return underlying().anyFieldHasBeenSet();
+        }
+
+        public Set getFieldNamesThatHaveBeenSet(){
+            return underlying().getFieldNamesThatHaveBeenSet();
+        }
 
         /**
          * Scales the enclosing value's hash by 101, so views of equal values hash alike,
